The followable-category view model always decides whether Storyteller handles a follow from the app-wide settings. A screen with its own follow rules cannot use this factory and supply a different check. Let callers optionally provide one, leaving everything as it is for those who don't.

FollowableViewModelFactory2 takes only a ClipsDependencies, and it constructs IsFollowHandledByStorytellerUseCase itself from component.appComponent.settingsRepository.get(). The result goes straight into the view model's useCase argument, so the caller has no say in which follow-handled check is used. Changing the shared settings for one screen would probably affect other screens too, so the choice belongs on the factory.

I will add an optional constructor parameter, createFollowHandledUseCase, which is a nullable function returning IsFollowHandledByStorytellerUseCase. A ready-made instance would be simpler, but the caller would then have to build it even when the owner already holds a view model. The header comment says that dependencies are built when create runs, and a function keeps that true. I prefer null as the default over a default function that reads the settings repository, because the KDoc says create casts the component to CategoryComponentImpl. Keeping the fallback inside create leaves the existing expression where that cast already applies.

With FollowableViewModelFactory2(component), the view model gets a check built from settingsRepository today, and it still will, because the null function falls through to the same expression. With FollowableViewModelFactory2(component) { screenCheck }, which does not compile today, useCase will be screenCheck and the fallback constructor will not run. The new parameter comes second and has a default, so Kotlin calls that pass only the component keep compiling. The component must still be a CategoryComponentImpl in both cases, so the ClassCastException described in the KDoc stays. An exception thrown by the supplied function will simply propagate out of create.

The header comment says that every dependency is built from the app component, which stops being true once a caller supplies the check, so it needs rewording. The KDoc should describe the parameter and its default. A test should pin down that the supplied function is not called when the factory is constructed, that it is called once per create, and that its result reaches the view model. A second test should cover the settings-based check when nothing is supplied.

@@ -2,7 +2,8 @@
  * Creates the followable-category view model from a clips dependency container. It wires in the
  * category, theme, theme holder, theme settings, the status, follow and unfollow use cases, the
  * delegate provider and the follow-handled check. ViewModelProvider calls create only when the
- * owner has no instance yet, and each dependency is built from the app component at that moment.
+ * owner has no instance yet, and each dependency is built at that moment. The app component is the
+ * source, except for a follow-handled check that the caller chooses to supply.
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
@@ -20,8 +21,15 @@
 /**
  * The component must be a CategoryComponentImpl at runtime, because create casts it to read the
  * category. Any other ClipsDependencies makes create throw ClassCastException.
+ *
+ * createFollowHandledUseCase lets a screen with its own follow rules supply the follow-handled
+ * check. It is called each time create runs, never earlier. When it is null, the check is built
+ * from the app-wide settings.
  */
-internal class FollowableViewModelFactory2(private val component: ClipsDependencies) : ViewModelProvider.Factory {
+internal class FollowableViewModelFactory2(
+    private val component: ClipsDependencies,
+    private val createFollowHandledUseCase: (() -> IsFollowHandledByStorytellerUseCase)? = null,
+) : ViewModelProvider.Factory {
 
     /**
      * The cast to T is unchecked, and the result is always a FollowableCategoryViewModel2 whatever
@@ -38,6 +46,7 @@
             followUseCase = ClipFollowableCategoryFollowUseCase(component.appComponent.createClipRepository()),
             unfollowUseCase = ClipFollowableCategoryUnfollowUseCase(component.appComponent.createClipRepository()),
             storytellerDelegateProvider = component.appComponent.storytellerDelegateProvider.get(),
-            useCase = IsFollowHandledByStorytellerUseCase(component.appComponent.settingsRepository.get()),
+            useCase = createFollowHandledUseCase?.invoke()
+                ?: IsFollowHandledByStorytellerUseCase(component.appComponent.settingsRepository.get()),
         ) as T
 }
